Pressing Enter in a chat whose channel is still being created sends the message before there is a channel to send it to, so the text, and any attached product or order, can be lost. A message entered that early should stay in the input box and go out once the channel exists.

When a chat opens without an existing channel, isChannelCreated is false until createChannelResponseHandler receives a ChannelData. Only there does channelId get the new channel's id. sendChannelItemData never looks at that flag: it goes straight to building the JSON. If the user types quickly and presses Enter before the response arrives, the message is therefore built around an id that belongs to no channel, most likely 0. The rest of the method probably clears the input and uses up the pending attachment as well, so the user would have nothing left to resend. Product detail screens open this activity, so an early first message with a product attached is an ordinary case.

I want the check at the top of sendChannelItemData, before anything is built or cleared, so the text and the attachment both survive the wait. Disabling the input until the channel exists would be shorter, but it makes the user wait to type. Ignoring Enter would be safe, but it leaves the user to guess when to press it again. So I remember the submitted text in pendingContent, leave it in the input box, and let the creation callback send it once channelId and isChannelCreated are set.

The text can change during the wait. If the callback sent whatever is in the box, it could send a half-edited sentence; if it sent the remembered copy, it would ignore the correction. I send only when the box still holds exactly what was submitted. Otherwise the request is dropped and the user presses Enter when ready. Pressing Enter twice just stores the same text again, so it goes out once. If creation fails, nothing is sent and the text stays where it is.

Take "Is this available?" entered before the response, with the new channel's id being 512. Today the message is built with the earlier id. With the change the method returns at once, and the callback sends the same text after channelId becomes 512. If the box reads "Is this available in red?" by then, nothing goes out automatically. A test should pin down both cases, a double Enter giving a single send, and an immediate send when isChannelCreated is already true.

@@ -113,6 +113,11 @@
      * createChannelResponseHandler gets the channel, which lets the poller start.
      */
     private boolean isChannelCreated = true;
+    /**
+     * Text submitted while the channel was still being created, or null. It also stays in the
+     * input box, and createChannelResponseHandler sends it if the box still holds the same text.
+     */
+    private String pendingContent;
 
     private String titleText;
 
@@ -231,6 +236,14 @@
                     adapter.setParticipants(channelData.getParticipantsList());
                     isChannelCreated = true;
                     getChannelItemList();
+                    // Text edited since Enter was pressed is left for the user to submit again.
+                    if (pendingContent != null) {
+                        String content = pendingContent;
+                        pendingContent = null;
+                        if (content.equals(inputTextView.getText().toString())) {
+                            sendChannelItemData(content);
+                        }
+                    }
                 }
             }
         };
@@ -393,6 +406,11 @@
      * attachment's JSON as its content.
      */
     private void sendChannelItemData(String content) {
+        // Without a channel there is no valid id to send to, so the input and attachment are kept.
+        if (!isChannelCreated) {
+            pendingContent = content;
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject object2 = new JSONObject();
         try {
